The game page has no way to know when the app leaves the foreground or comes back. When the player switches apps, takes a call or gets a system dialog, the page keeps running as if nothing happened, so music keeps playing and in-game timers lose track of real time. The page should be told when the app is paused and resumed, and on resume how long it was away. This applies only once the game has actually been loaded. A page that does not care about these events must not see any script error.

The activity hosts the game in a web view and talks to the page only through callJS. It sends HTTP answers, share results, voice messages and video completion that way. Nothing in it overrides onPause or onResume, so the lifecycle of the activity never reaches the page. Besides onCreate, the only lifecycle hook it has is onDestroy, which tears down the voice message singleton. From the page's side, going to the background is invisible.

That matters for a game. Audio started by the page keeps going after the player presses home. Countdown logic written against the page's own clock cannot tell a five-minute absence from a frame hiccup. The native side knows exactly when this happens, because the framework calls onPause and onResume on the UI thread. So the missing piece is a notification to the page.

I want one page function, onAppStateChange, that receives a JSON string. On pause it gets {"active":false}. On resume it gets {"active":true,"pausedMillis":N}, where N is the time spent paused. I use a single function with a state field instead of two separate functions because it follows the shape httpGetCallBack already uses. There, a JSONObject is built, turned into text and handed to callJS as a String, so the page receives one quoted JSON string to parse. Page code that already parses httpGetCallBack results can handle this the same way.

The plain callJS is not quite right for this. It evaluates name(arg) unconditionally. If the page never defines onAppStateChange, every pause and resume throws a ReferenceError in the page. That is noise at best, and some pages treat uncaught errors as fatal. Requests such as httpGetCallBack are answers to something the page asked for, so the function is known to exist. Lifecycle events are pushed without being asked for. So I add a private callJSIfDefined that wraps the call in a typeof check: if (typeof onAppStateChange === 'function') { onAppStateChange(arg); }. I test the bare identifier, not window.onAppStateChange. typeof on an undeclared name yields "undefined" without throwing, and the bare name also finds functions the page declares with let or const, which are not properties of window.

Both callJS and the new helper need the same rule for turning the value into a JavaScript argument. A String goes through JSONObject.quote, and anything else goes through String.valueOf. I move that expression into a private static toJsArg and call it from both. This keeps callJS exactly as it behaves today: for "hi" it still evaluates name("hi"), and for true it still evaluates name(true). Its existing comment stays true and stays where it is. The new helper also posts through runOnUiThread like callJS, though onPause and onResume already run on the UI thread. Posting keeps the two paths identical and costs nothing.

The notification should start only once a game page exists. Between onCreate and loginSuccess the web view has nothing loaded. The first onResume arrives right after onCreate, and login UIs from the SDK commonly pause and resume the activity while the loading text is still up. I add a gameLoaded flag that loginSuccess and reloadGame set just before calling loadGame. A private notifyAppState returns early while the flag is false. I leave the flag set across onSwitchAccount. The previous game page is still loaded under the loading text at that point, and telling it about a pause is harmless, while clearing the flag would add a state that no caller needs.

For the paused duration I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or network changes the clock, which would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the kind of absence a game wants to measure. This needs an import of android.os.SystemClock, which sits next to the other android.os import.

The timestamp lives in pausedAtMillis, which starts at -1 to mean that no pause has been recorded. onPause stores the current elapsedRealtime and sends the inactive state. onResume computes the difference when a pause was recorded, and uses 0 otherwise. It then resets the field to -1 and sends the active state. The 0 fallback covers the very first onResume after onCreate. That case is suppressed by gameLoaded anyway, but the computation should not depend on that.

Here is a concrete case. The game is loaded and the activity pauses when elapsedRealtime reads 120000. The page immediately gets onAppStateChange("{\"active\":false}"). It resumes at 185000, and the page gets onAppStateChange("{\"active\":true,\"pausedMillis\":65000}"). Today nothing at all is sent in either moment. A second case is a page that defines no such function. Today there is nothing to compare, and after the change the guarded script evaluates to nothing and raises no error.

One edge case is a pause that happens before the game loads, followed by loginSuccess and then the resume. For example, a login screen sits on top at 10000, the login succeeds, and the activity resumes at 30000. gameLoaded is true by the time onResume runs, so a resume with pausedMillis 20000 is sent. The page at that moment is probably still loading and has not defined the function yet, so the guard makes it a no-op. If the page happens to be ready, a resume without a preceding pause is still a truthful statement of the current state. The JSON carries the state explicitly, so the page does not need events to come in strict pairs.

onPause fires not only for the home button. It also fires for anything that covers the activity, such as permission prompts, share sheets or the SDK's own screens. That is intended. A game showing a permission dialog generally should not be running its clock or audio underneath. Using onStop and onStart would miss those partial coverings. The framework also guarantees that onPause precedes onDestroy, so the last message the page gets before teardown is the inactive one.

I call super first in both overrides, as Activity requires, and do the notification afterwards. I build the JSON in a try block that only prints the stack trace, matching the error handling of httpGetCallBack, where put can in principle throw. I do not call pause or resume methods on the web view itself. Whether its timers should stop is the page's decision once it is informed, and the activity does not call anything like that today.

Nothing existing changes for callers. callJS keeps its signature and output, and loginSuccess and reloadGame still load the game. No existing page function receives anything new. The file header and the class comment mention how the page is reached, so I add a sentence to the header about the lifecycle notification. Without it, the description of what the activity sends to the page would be incomplete.

A Robolectric test built on the existing harness should drive the activity through pause and resume with the clock advanced. It should check that before loginSuccess no script is evaluated for either event. After loginSuccess, the script evaluated on pause should contain onAppStateChange and {\"active\":false}, and the script on resume should carry the advanced duration. It should also check that a plain callJS with a String and with a boolean still produces name("...") and name(true) unchanged.

@@ -4,7 +4,8 @@
  * in onCreate lets other classes reach the activity and its resources, so the static getters fail
  * before onCreate. Answers for the page go back through callJS, which quotes strings and runs the
  * call on the UI thread. Permission and activity results are passed on to the share helper and the
- * web view.
+ * web view. Once the game has been loaded, pausing and resuming the activity is reported to the
+ * page's onAppStateChange function, if the page defines one.
  */
 package com.norrivex.immortal.fun.legendary.rpg.destiny.king.games;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 
     private GameWebView gameWebView;
     private TextView loadingText;
+    /**
+     * Set once loginSuccess or reloadGame has loaded the game page; until then pause and resume
+     * are not reported to the page.
+     */
+    private boolean gameLoaded;
+    /** elapsedRealtime of the last onPause, or -1 when no pause has been recorded since resume. */
+    private long pausedAtMillis = -1;
 
     public static MainActivity getInstance() {
         return instance;
@@ -57,10 +66,12 @@
     }
 
     public void loginSuccess(String uid) {
+        gameLoaded = true;
         gameWebView.loadGame();
     }
 
     public void reloadGame() {
+        gameLoaded = true;
         gameWebView.loadGame();
     }
 
@@ -120,8 +131,45 @@
         // For the value "hi", arg becomes "\"hi\"" and the call is name("hi"). For true, as
         // shareResult sends, the call is name(true). A String that holds JSON reaches the page as
         // a JS string, not as an object.
-        String arg = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+        String arg = toJsArg(value);
         runOnUiThread(() -> gameWebView.evaluateJavascript(name + "(" + arg + ")", null));
+    }
+
+    /**
+     * Like callJS, but calls name only when the page defines it as a function, so a page that does
+     * not handle the call sees no script error. typeof on an undeclared name gives "undefined"
+     * without throwing.
+     */
+    private void callJSIfDefined(String name, Object value) {
+        String arg = toJsArg(value);
+        String script = "if (typeof " + name + " === 'function') { " + name + "(" + arg + "); }";
+        runOnUiThread(() -> gameWebView.evaluateJavascript(script, null));
+    }
+
+    /** A string becomes a quoted JS string; anything else is written as String.valueOf gives it. */
+    private static String toJsArg(Object value) {
+        return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+    }
+
+    /**
+     * Sends the page onAppStateChange with a JSON string: {"active":false} on pause, and
+     * {"active":true,"pausedMillis":N} on resume. Does nothing before the game has been loaded.
+     * Errors from put are only printed.
+     */
+    private void notifyAppState(boolean active, long pausedMillis) {
+        if (!gameLoaded) {
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject();
+            state.put("active", active);
+            if (active) {
+                state.put("pausedMillis", pausedMillis);
+            }
+            callJSIfDefined("onAppStateChange", state.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -180,6 +228,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and does not jump with the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        notifyAppState(false, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no recorded pause, as on the first resume after onCreate, the duration is 0.
+        long pausedMillis = pausedAtMillis < 0 ? 0 : SystemClock.elapsedRealtime() - pausedAtMillis;
+        pausedAtMillis = -1;
+        notifyAppState(true, pausedMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the voice message singleton before the activity is torn down.
         VoiceMessage.getInstance().onDestroy();
